The result screen only has a message for a perfect run. If even one question is missed, the message text is not set, so a learner is not told whether the lost marks come from wrong answers or from skipped questions. Show how many questions were answered wrongly and how many were left blank, omitting whichever is zero, with a short encouragement. The all-correct message must stay unchanged.

The screen compares count, the number of correct answers, with list.size, and sets this.text.text to "全部答对啦，真是太棒啦！" only when the two are equal. There is no other branch, so for any other result this code never touches the text view, which probably keeps whatever the layout gives it. A learner who answered wrongly and a learner who ran out of time therefore get the same message, although the first should review the material and the second should work faster.

The data for a better message is already in hand, because every QuestionEntity in the list carries userAnswer and answer. I add an else branch that sets the same text view from a small private function, getMissedSummary. The function looks only at questions whose userAnswer differs from answer. A null or blank userAnswer counts as unanswered, and anything else counts as wrong. I could derive a single missed total from list.size - count, but that number would hide exactly the distinction the learner needs. A separate view for each number would need a layout change, while the existing text view already carries the verdict on the run.

Take ten questions with seven correct, two wrong and one blank. Today 7 == 10 is false and no message is set. With the new branch the text becomes "答错2题，未答1题，继续加油！". If the same learner has three wrong answers and no blanks, the unanswered part is dropped and the text is "答错3题，继续加油！", because a zero count would only add noise. With ten out of ten, the condition holds as before and the existing praise is shown.

An empty list still takes the first branch, since count and size are both 0, so the summary is never built from nothing. The order of the two tests inside the function matters as well. A question whose answer is itself blank and whose userAnswer equals it is not missed, so it must not be reported as unanswered. Checking for inequality first ensures that, and it makes the two numbers add up to list.size - count, provided that the tally behind count uses the same equality, which it probably does but which I should check. Under that condition the else branch always has at least one missed question, so the encouragement never appears without a count in front of it.

A test should pin down four lists: all correct, only wrong answers, only blank answers, and a mix of both. The blank case should include null, an empty string and a string of spaces, because isNullOrBlank treats all three alike. The extras that callers pass when they open GradesActivity do not change, so QuestionDetailsActivity can keep starting it exactly as it does now. The only difference a user notices is the message after an imperfect run.

@@ -58,6 +58,8 @@
         // An empty list also passes this check, because count and size are both 0.
         if (count == list.size) {
             this.text.text = "全部答对啦，真是太棒啦！"
+        } else {
+            this.text.text = getMissedSummary(list)
         }
         val timeList = getTimerList(time)
         this.grades.text = grades.toString()
@@ -169,6 +171,31 @@
         }
     }
 
+    // Tells wrong answers apart from questions left blank. Only questions whose userAnswer differs
+    // from answer are looked at, and a part whose count is 0 is left out. For example, two wrong
+    // answers and one blank give "答错2题，未答1题，继续加油！".
+    private fun getMissedSummary(list: List<QuestionEntity>): String {
+        var wrong = 0
+        var unanswered = 0
+        list.forEach {
+            if (it.userAnswer != it.answer) {
+                if (it.userAnswer.isNullOrBlank()) {
+                    unanswered++
+                } else {
+                    wrong++
+                }
+            }
+        }
+        val parts = mutableListOf<String>()
+        if (wrong > 0) {
+            parts.add("答错${wrong}题")
+        }
+        if (unanswered > 0) {
+            parts.add("未答${unanswered}题")
+        }
+        return parts.joinToString("，", postfix = "，继续加油！")
+    }
+
     private fun initRecyclerView(list: MutableList<QuestionEntity>) {
         this.recyclerView.layoutManager = GridLayoutManager(this, 5)
         this.recyclerView.adapter = Adapter(list)
